Programs can only read or change SYS$SWITCH one switch at a time. Code that needs to save the whole switch state and restore it later, or set several switches in one step, has to loop over every number itself and repeat the rule that numbers of 26 or more do not exist. Please add a way to read all SYS$SWITCH switches at once as a bit mask, with bit n standing for switch n, and a way to set them all from such a mask. Mask bits for numbers of 26 or more should be ignored, as single switch numbers are today. SYS$SNI stays as it is.

The class wraps switch access for COBOL programs. For SYS$SWITCH it has three single-switch calls: getSwitch, setSwitch and unsetSwitch. Each one checks `switchNumber < 26` and, when that holds, goes to `RunUnit.getCurrentRunUnit(program).Switches`. getSwitch treats any non-zero value from getCobolSwitch as on. setSwitch writes 1 through setCobolSwitch and unsetSwitch writes 0. Anything of 26 or more reads as off or is dropped without a word.

What is missing is any operation on the set as a whole. A program that wants to save the switch state, run something that may change it and then put it back has to make 26 getSwitch calls and then 26 setSwitch or unsetSwitch calls. Every one of those calls looks up the current run unit again. The caller also has to know the limit of 26, which today exists only as a literal in this class and in the class comment.

I want one method that returns the whole state as an int and one that writes the whole state from an int. Bit n stands for switch n, so bits 0 to 25 cover every switch and a plain int is wide enough. Returning a boolean array or a string of 26 flags would also work. An int is simpler to store in a COBOL binary field, to compare and to combine with masks, and bit n matching switch n lines up with the numbering the single-switch calls already use.

The value 26 now matters in five places: the three existing guards and the two loops. So I am turning it into one private constant, SWITCH_COUNT, and using it in all of them. The three guards keep exactly the same comparison, `switchNumber < SWITCH_COUNT`. I am not changing how they handle other numbers, including negative ones, because nothing in this task asks for that. The class comment gets a sentence about the mask form so readers learn that the limit applies there too.

For getSwitches I look up the run unit once and loop i from 0 to SWITCH_COUNT - 1. I set bit i when getCobolSwitch(i) is non-zero. That is the same test getSwitch uses, so getSwitches(program) has bit n set exactly when getSwitch(n, program) is true, for every n below 26. Doing the lookup once also means all 26 values come from the same run unit. I could have called getSwitch in a loop, but that would repeat the lookup 26 times for no benefit.

setSwitches also looks up the run unit once. For each i below SWITCH_COUNT it writes 1 when bit i of the mask is set and 0 otherwise. Those are the same values setSwitch and unsetSwitch write, so the stored data looks the same either way. The method assigns every switch, not just the set bits. That is what makes restoring a saved state work: a switch that was off in the saved mask gets turned off again. A caller who only wants to turn some switches on can combine the current mask with their own bits before calling setSwitches.

Bits 26 to 31 of the mask are never read, because the loop stops at SWITCH_COUNT. That follows the existing rule that numbers of 26 or more are ignored for SYS$SWITCH. A negative mask has bit 31 set, but only its low 26 bits count, so it works like any other int. Since 1 << 25 is well inside the positive int range, no shift can overflow.

Two examples. Suppose switches 0 and 3 are on and all the others are off. Today a caller has to call getSwitch 26 times and gets true for 0 and 3 and false for the rest. With the new method, getSwitches returns 9, binary 1001. Now call setSwitches(0x4000001) on that state. Bit 26 is ignored and bit 0 is set, so switch 0 stays on, switch 3 is turned off, and every other switch ends up off. A later getSwitches returns 1.

The SNI side keeps its per-switch calls. Its switch numbers have no upper bound in this class, so a fixed-width mask would not fit. Switch access elsewhere in the program, such as the runtime-switch lookups through getRuntimeSwitch, uses a different method on the same Switches object, and this change does not touch it. The existing public methods keep their signatures and their behaviour.

Tests should check three things against a run unit. First, getSwitches agrees with getSwitch for every number below 26 after a mix of setSwitch and unsetSwitch calls. Second, setSwitches followed by getSwitches returns the mask with everything above bit 25 masked off, for example 0x4000001 coming back as 1 and -1 coming back as 0x3FFFFFF. Third, setSwitches(0) turns off switches that were on before, so saving a state and restoring it later brings back exactly that state.

@@ -6,10 +6,16 @@
 /**
  * Runtime support for various CBL_ functions used to access program switches.
  * These can be in SYS$SWITCH and SYS$SNI. Switch numbers of 26 or more are ignored
- * for SYS$SWITCH.
+ * for SYS$SWITCH. The SYS$SWITCH switches can also be read or set all at once as a
+ * bit mask in which bit n stands for switch n; mask bits of 26 or more are ignored.
  */
 public class Switches {
 	private static SniAPI sniAPI = null;
+	
+	/**
+	 * Number of switches in SYS$SWITCH; valid switch numbers are below this.
+	 */
+	private static final int SWITCH_COUNT = 26;
 	
 	/**
 	 * Return whether the switch is on or off in SYS$SWITCH.
@@ -20,7 +26,7 @@
 	 */
 	public static boolean getSwitch(int switchNumber, IObjectControl program) {
 		// Numbers of 26 or more read as off and are never passed to the run unit.
-		if (switchNumber < 26 && RunUnit.getCurrentRunUnit(program).Switches.getCobolSwitch(switchNumber) != 0)
+		if (switchNumber < SWITCH_COUNT && RunUnit.getCurrentRunUnit(program).Switches.getCobolSwitch(switchNumber) != 0)
 			return true;
 		return false;
 	}
@@ -33,7 +39,7 @@
 	 */
 	public static void setSwitch(int switchNumber, IObjectControl program) {
 		// Numbers of 26 or more are ignored.
-		if (switchNumber < 26)
+		if (switchNumber < SWITCH_COUNT)
 			RunUnit.getCurrentRunUnit(program).Switches.setCobolSwitch(switchNumber, 1);
 	}
 	
@@ -44,8 +50,38 @@
 	 * @param program The invoking program.
 	 */
 	public static void unsetSwitch(int switchNumber, IObjectControl program) {
-		if (switchNumber < 26)
+		if (switchNumber < SWITCH_COUNT)
 			RunUnit.getCurrentRunUnit(program).Switches.setCobolSwitch(switchNumber, 0);
+	}
+
+	/**
+	 * Return the state of all switches in SYS$SWITCH as a bit mask.
+	 * Bit n of the result is set when switch n is on.
+	 * 
+	 * @param program The invoking program.
+	 * @return The switch mask; bits of 26 or more are always clear.
+	 */
+	public static int getSwitches(IObjectControl program) {
+		RunUnit runUnit = RunUnit.getCurrentRunUnit(program);
+		int mask = 0;
+		for (int i = 0; i < SWITCH_COUNT; i++) {
+			if (runUnit.Switches.getCobolSwitch(i) != 0)
+				mask |= 1 << i;
+		}
+		return mask;
+	}
+
+	/**
+	 * Set all switches in SYS$SWITCH from a bit mask.
+	 * Switch n is set ON when bit n of the mask is set, else OFF.
+	 * 
+	 * @param mask The switch mask; bits of 26 or more are ignored.
+	 * @param program The invoking program.
+	 */
+	public static void setSwitches(int mask, IObjectControl program) {
+		RunUnit runUnit = RunUnit.getCurrentRunUnit(program);
+		for (int i = 0; i < SWITCH_COUNT; i++)
+			runUnit.Switches.setCobolSwitch(i, (mask & (1 << i)) != 0 ? 1 : 0);
 	}
 
 	/**
